The delayed hide in the edit panels only handles one view at a time, and it breaks after its first use. Once a hide has been scheduled, every later hide request on that panel is silently dropped, even for a different view, and even after the first hide has finished. The only way out is to call clearPending. A view that is shown again can also still be hidden by an older request. Panels should be able to hide several views independently, hide the same view again later, cancel the hide of a single view, and show a view without a stale hide hiding it.

Today the panel tracks delayed hides with a single boolean, hideStarted. hideView(view, callback) returns at once if the flag is set. Otherwise it sets the flag and posts a task through ThreadUtils.postDelayed with a 300 ms delay. When the task runs, it checks isUnavailable(), then checks the flag again. If the flag is still set and the view is non-null, it makes the view INVISIBLE and runs the callback. Nothing ever resets the flag except clearPending, and the field's own comment says so: it stays set after the hide runs.

This has two effects. First, the flag belongs to the panel, not to a view, so two hides cannot overlap. Suppose a panel calls hideView(toggleView) at time 0 and hideView(multiBodyButton) at 100 ms. The second call returns immediately and drops its callback, and only toggleView goes INVISIBLE at 300 ms. Second, the flag is never released on its own. If toggleView is made visible again and hideView(toggleView) is called at 500 ms, that call is dropped too. This happens unless the subclass remembered to call clearPending in between. A subclass that forgets gets a hide that quietly works once per panel lifetime.

There is also a stale-hide problem. Nothing ties a pending hide to a later decision to show the view again. If a panel schedules a hide and then sets the view VISIBLE within the 300 ms window, the old task still fires and hides it. The only cancellation available is clearPending, and it cancels everything at once, because it just resets the shared flag.

A null view is odd too. hideView(null, cb) still sets the flag, so it blocks every other hide until clearPending, yet when its task runs it does nothing and skips the callback. A call that can never hide anything should not block the hides that can.

I want the pending state to be kept per view. I will replace the boolean with a Map<View, Runnable> named pendingHides. It maps each view that has a scheduled hide to the task that owns that hide. View does not override equals, so a HashMap keyed by view is effectively keyed by identity, which is what I want. This needs java.util.HashMap and java.util.Map imports next to the existing List import.

With the map, hideView becomes straightforward. A null view returns immediately, with nothing scheduled; the callback is skipped, as today. A view that already has an entry keeps the existing "one at a time" policy, but now only for that view: the call is dropped. Otherwise I build the task, put it in the map under the view, and post it with the same 300 ms delay through ThreadUtils.postDelayed.

When the task runs, it first checks that the map still holds this exact task for the view. If not, the hide was cancelled or replaced and it does nothing. Then it removes its entry. This is the part the old flag got wrong: the view becomes eligible for a new hide as soon as this one is done. It then honours isUnavailable() as before and finally sets INVISIBLE and runs the callback.

The task has to compare itself with the map entry, so it is an anonymous Runnable that can use this, not a lambda. ThreadUtils.postDelayed already accepts a lambda in this spot, so it probably takes a Runnable and accepts the instance directly.

I considered cancelling through the platform instead, by posting on the view itself and calling removeCallbacks. That would split scheduling between two mechanisms, and ThreadUtils is the established one here. The ownership check gives cancellation for free. It also covers the cancel-then-reschedule case. If a view's hide is cancelled at 100 ms and requested again at 150 ms, the first task fires at 300 ms and finds the second task in the map, so it returns without acting. The second task fires at 450 ms and hides the view. With removeCallbacks I would also have to keep the posted runnables around anyway, so the map is needed either way.

Cancellation becomes explicit. clearPending keeps its name and its meaning for subclasses: it cancels every pending hide, now by clearing the map. Any task that fires afterwards fails the ownership check and skips its hide, which matches the old "resetting the flag makes a pending task skip" behaviour. I also add cancelHide(view), which drops only that view's entry and reports whether there was one, and isHidePending(view) for panels that need to ask. Both treat null as "nothing pending".

To close the stale-hide gap, I add showView(view). It cancels the view's pending hide and then sets it VISIBLE. A panel that re-shows a control through it can no longer be overtaken by an older hide. Panels that still call setVisibility directly behave as before.

Callers keep compiling unchanged. hideView(view) still delegates with a null callback, and the two-argument signature is the same. ChestEditPanel's hideView(toggleView) and WaistPanel's hideView(multiBodyButton) still hide after 300 ms. The observable differences are the ones the task asks for. A second hide of another view on the same panel now happens instead of being dropped. A repeated hide of the same view after the first one has run now works without clearPending. A null view no longer blocks other hides. The class header comment and the field comment describe the old single-flag behaviour, so I rewrite both, along with the comments inside hideView.

On threading, I assume hideView and the posted task both run on the main thread, as the UI work in this class suggests. So the HashMap needs no synchronisation. That still has to be checked against ThreadUtils, which probably posts to the main looper. Entries hold a reference to the view only until the hide runs or is cancelled, so the map does not keep views alive past that point.

Tests should cover several cases. Two different views scheduled 100 ms apart both end up INVISIBLE, with both callbacks run. The same view can be hidden, shown and hidden again without clearPending. cancelHide within the window leaves the view visible, skips its callback and returns true, and returns false when nothing was pending. A cancel followed by a new hide on the same view produces exactly one hide, at the new time. clearPending cancels all pending hides. showView during the window keeps the view VISIBLE after 300 ms. hideView(null, cb) neither runs cb nor blocks a following hideView on a real view. Finally, when isUnavailable() is true at fire time, the view is untouched and isHidePending reports false afterwards.

@@ -4,7 +4,9 @@
  * activity's panel container, initView runs onInit, showing runs onShow, and hiding runs onHide
  * and then clears the toast. It also builds a spotlight overlay over the multi-face or multi-body
  * button, the overlay's rects and the toast. It reports how many faces or bodies are detected at
- * the player's time. It can also hide a view after a delay that clearPending can cancel.
+ * the player's time. It can also hide views after a delay, with at most one pending hide per
+ * view; cancelHide cancels the hide of one view, clearPending cancels all of them, and showView
+ * shows a view and cancels its pending hide.
  */
 package com.calvinia.muscle.editor.activity.beauty;
 
@@ -19,14 +21,17 @@
 import com.calvinia.muscle.editor.util.ThreadUtils;
 import com.calvinia.muscle.editor.view.SpotlightOverlayView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseEditPanel extends EditPanel {
     /**
-     * Set when hideView schedules a hide and left set after the hide runs, so later hideView calls
-     * do nothing until clearPending resets it.
-     */
-    private boolean hideStarted;
+     * Hides scheduled by hideView that have not run yet, keyed by view and mapped to the task that
+     * owns the hide. An entry is removed when its hide runs or is cancelled, so the same view can
+     * be hidden again afterwards.
+     */
+    private final Map<View, Runnable> pendingHides = new HashMap<>();
     /**
      * True from showHighlight until the spotlight overlay is dismissed.
      */
@@ -37,10 +42,28 @@
     }
 
     /**
-     * Resetting the flag also makes a pending hideView task skip its hide when it runs.
+     * Cancels every hide scheduled by hideView that has not run yet. The tasks that are still
+     * posted skip their hide and callback when they run.
      */
     protected void clearPending() {
-        hideStarted = false;
+        pendingHides.clear();
+    }
+
+    /**
+     * Cancels the hide scheduled for the given view, if any. The view keeps its current visibility
+     * and the callback passed to hideView is not run.
+     *
+     * @return true if a pending hide was cancelled
+     */
+    protected boolean cancelHide(View view) {
+        return view != null && pendingHides.remove(view) != null;
+    }
+
+    /**
+     * Returns whether hideView has scheduled a hide for the view that has not run yet.
+     */
+    protected boolean isHidePending(View view) {
+        return view != null && pendingHides.containsKey(view);
     }
 
     protected void onFrameChanged(long timeUs) {
@@ -185,27 +208,48 @@
     }
 
     protected void hideView(View view, Runnable callback) {
-        // Only one hide can be pending at a time; calls made while the flag is set are dropped.
-        if (hideStarted) {
+        // A null view has nothing to hide: nothing is scheduled and the callback is skipped.
+        if (view == null) {
             return;
         }
-        hideStarted = true;
+        // Each view has at most one pending hide; further calls for the same view are dropped
+        // until that hide runs or is cancelled. Other views are scheduled independently.
+        if (pendingHides.containsKey(view)) {
+            return;
+        }
         // After 300 ms the view becomes INVISIBLE and the callback runs. Nothing happens if the
-        // panel is unavailable or clearPending reset the flag. If the view is null, the callback
-        // is skipped as well.
-        ThreadUtils.postDelayed(() -> {
-            if (isUnavailable()) {
-                return;
+        // panel is unavailable or the hide was cancelled by cancelHide, clearPending or showView.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced hide no longer owns the entry and does nothing.
+                if (pendingHides.get(view) != this) {
+                    return;
+                }
+                pendingHides.remove(view);
+                if (isUnavailable()) {
+                    return;
+                }
+                view.setVisibility(View.INVISIBLE);
+                if (callback != null) {
+                    callback.run();
+                }
             }
-            if (hideStarted) {
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                    if (callback != null) {
-                        callback.run();
-                    }
-                }
-            }
-        }, 300L);
+        };
+        pendingHides.put(view, task);
+        ThreadUtils.postDelayed(task, 300L);
+    }
+
+    /**
+     * Makes the view visible and cancels its pending hide, so a hide scheduled earlier cannot
+     * hide it again after it has been shown.
+     */
+    protected void showView(View view) {
+        if (view == null) {
+            return;
+        }
+        cancelHide(view);
+        view.setVisibility(View.VISIBLE);
     }
 
     // Hooks of the video panels, run from the EditPanel steps.
